Several of the view helpers do full work even when there is nothing to do. Asking for a bottom navigation icon size or a set of margins that the view already has still triggers a new layout, and highlighting copies the text into a styled form even when nothing in it matches. These helpers are likely to run again and again from binding and refresh code, so the waste adds up. Repeating a call with unchanged values should not cause another layout, and text without a match should be shown as an ordinary string. Sizes, margins and colours must stay as they are.

Three helpers here are natural candidates for repeated calls: setNavIconSize, setMargins and setHighlightText. Each does its expensive step unconditionally. For the first two that step is assigning layoutParams back to the view, which makes the view request a layout. For the third it is building a SpannableString before anyone knows whether a span is needed. The file header already says that the visibility setters write a value only when it differs, so I want these helpers to follow the same rule.

In setNavIconSize the loop visits every menu item, converts height and width from dp to px through TypedValue.applyDimension, writes both into the icon's params and assigns the params back. The two conversions depend only on the arguments and the display metrics, so they give the same pair of numbers for every item. Nothing compares that pair with what the params already hold, so a second identical call asks for a layout on every icon again.

Take 24 dp for both sides at density 1.5 with five items. Each call today performs ten conversions, gets 36 each time, and makes five assignments, even if every icon is already 36 by 36. With the conversions moved ahead of the loop there are two per call, and the items that already measure 36 by 36 are skipped. The first call on icons of another size still writes 36 and assigns the params, so the visible result is the same.

The comparison has to be made per item and not once for the whole bar. A flag or a remembered last size would be cheaper still, but it would go wrong if an item view were replaced with one carrying its default size. Reading height and width from the params themselves needs no extra state and handles a mix of old and fresh items. Both values must match before an item is skipped, so a change in only one dimension still goes through.

setMargins has the same shape on a smaller scale: it writes four margins and always assigns the params back. With left 0, top 48, right 0 and bottom 0 on a view that already has exactly those margins, the present lines request a layout for nothing. The new lines read the four margins first, still call setMargins on the params, and return before the assignment when all four were equal. With a current top of 0 the comparison fails and the assignment happens as it does now.

I keep the call to setMargins on the params even in the unchanged case. It is cheap next to a layout pass, and the params object keeps track of more than the four numbers when start and end margins are in play, so I would rather leave its internal state as it is today. The order matters too: the comparison must come before that call, otherwise it would always report equality. Params that are not MarginLayoutParams still fail, only now at the first margin read, so the comment about the cast needs to say that.

One consequence deserves care. Someone who changes another field of the same params object, such as the width, and then calls one of these helpers with its current values gets a layout today as a side effect. After this they have to request it themselves. I accept that because the helpers are about icon size and margins, but the call sites should still be checked for that habit.

For highlighting, highlightSpan creates the SpannableString as its first step, ahead of the check for a null or empty highlight and ahead of the search. With the text "beach holiday" and the highlight "city", the search gives -1 and the result is a styled copy with no styling in it. The new lines return the original string in both of those cases and build the copy only once a first match is known. With "holiday" the first match is still 6 to 13 and receives its colour span as before. The return type is already CharSequence, so the declaration allows this, though any code in the module that casts the result to Spannable would have to be checked.

The fallback colour is a smaller cost on the same path. Whenever color is null, setHighlightText parses "#D31212" again, although the answer never changes. A constant 0xFFD31212 is the same opaque red, since a six-digit string parses with full alpha. That leaves the Color import without a purpose, so it goes as well.

Tests should pin the layout behaviour first: a repeated call with equal sizes or margins leaves the view without a pending layout request, while a change to a single side or a single dimension produces one. For highlightSpan I would assert that a null, empty or unmatched highlight gives back the plain text, that "holiday" in "beach holiday" carries one colour span from 6 to 13, and that a null colour in setHighlightText still yields the same red.

@@ -5,6 +5,8 @@
  * visibility setters write a value only when it differs, and makeGone clears any running animation
  * first, which stops the endlessly repeating translate animation. The Boolean-driven setters and
  * the receiver-style aliases at the end all delegate to setVisible, makeGone and makeInvisible.
+ * setNavIconSize and setMargins request a new layout only when a size or margin really changes, and
+ * highlighting copies the text only when there is something to colour.
  */
 @file:JvmName("ViewKt")
 package com.seldeno.picent.app.view
@@ -19,7 +21,6 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
-import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -30,6 +31,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
+
+/** Opaque #D31212, the red used for highlights when no colour is given. */
+private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFD31212.toInt()
 
 //-------- View
 /**开启View的平移动画*/
@@ -146,29 +150,33 @@
     }
 }
 
-/**设置 menu 按钮图标大小,单位为dp*/
+/**设置 menu 按钮图标大小,单位为dp, 如果大小未变, 就不重新布局*/
 fun BottomNavigationView.setNavIconSize(height : Float, width : Float) {
     // The first child must be a BottomNavigationMenuView, and each item must contain a view with
     // id icon.
     val bottomNavigationMenuView = getChildAt(0) as BottomNavigationMenuView
+    // Sizes are converted from dp to px and truncated; for example, 24 dp at density 1.5 gives
+    // 36 px. Height comes before width in the parameters. The result is the same for every item,
+    // so it is computed once, before the loop.
+    val displayMetrics = resources.displayMetrics
+    val heightPx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, height, displayMetrics
+    ).toInt()
+    val widthPx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, width, displayMetrics
+    ).toInt()
     // 遍历菜单
     for (i in 0 until bottomNavigationMenuView.childCount) {
         // 获取菜单视图
         val activeLabel: View =
             bottomNavigationMenuView.getChildAt(i).findViewById(R.id.icon)
-        // Sizes are converted from dp to px and truncated; for example, 24 dp at density 1.5 gives
-        // 36 px. Height comes before width in the parameters.
         val layoutParams =
             activeLabel.layoutParams
+        // An icon that already has this size is skipped, which saves its layout request.
+        if (layoutParams.height == heightPx && layoutParams.width == widthPx) continue
         // 设置菜单视图的宽度和高度
-        layoutParams.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            height, resources.displayMetrics
-        ).toInt()
-        layoutParams.width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            width, resources.displayMetrics
-        ).toInt()
+        layoutParams.height = heightPx
+        layoutParams.width = widthPx
         // 重新设置布局参数
         activeLabel.layoutParams = layoutParams
     }
@@ -191,17 +199,23 @@
     if (invisible) makeInvisible(this) else setVisible(this)
 }
 
-/**设置外边距, top 默认为状态栏高度*/
+/**设置外边距, top 默认为状态栏高度, 如果外边距未变, 就不重新布局*/
 @JvmOverloads
 fun <T : ViewGroup.MarginLayoutParams> View.setMargins(
         left : Int = 0,
         top : Int = context.getStatusBarHeight(),
         right : Int = 0,
         bottom : Int = 0) {
-    // The cast to T is unchecked, so the real params must be MarginLayoutParams or the setMargins
-    // call fails. The default top reads the status bar height at call time.
+    // The cast to T is unchecked, so the real params must be MarginLayoutParams or reading the
+    // margins fails. The default top reads the status bar height at call time.
     val layoutParams = this.layoutParams as T
+    // Compared before the margins are written, otherwise they would always look unchanged.
+    val unchanged = layoutParams.leftMargin == left &&
+            layoutParams.topMargin == top &&
+            layoutParams.rightMargin == right &&
+            layoutParams.bottomMargin == bottom
     layoutParams.setMargins(left, top, right, bottom)
+    if (unchanged) return
     // Assigning the params back makes the view request a new layout, so the margins take effect.
     this.layoutParams = layoutParams
 }
@@ -219,15 +233,18 @@
 fun setHighlightText(textView: TextView?, text: String?, highlight: String?, @ColorInt color: Int?) {
     if (textView == null) return
     // Null text becomes an empty string, and a null colour falls back to the fixed red.
-    textView.text = highlightSpan(text ?: "", highlight, color ?: Color.parseColor("#D31212"))
-}
-
+    textView.text = highlightSpan(text ?: "", highlight, color ?: DEFAULT_HIGHLIGHT_COLOR)
+}
+
+/** Returns [text] itself when nothing matches, otherwise a copy with each match coloured. */
 internal fun highlightSpan(text: String, highlight: String?, @ColorInt color: Int): CharSequence {
+    // A null or empty highlight returns the text as it is; this also avoids an endless loop, since
+    // an empty match would never advance.
+    if (highlight.isNullOrEmpty()) return text
+    var start = text.indexOf(highlight)
+    // The styled copy is only worth making once there is a match to colour.
+    if (start < 0) return text
     val spannable = SpannableString(text)
-    // A null or empty highlight returns the text unstyled; this also avoids an endless loop, since
-    // an empty match would never advance.
-    if (highlight.isNullOrEmpty()) return spannable
-    var start = text.indexOf(highlight)
     while (start >= 0) {
         val end = start + highlight.length
         spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
